Several helpers hide why they fail. Reading a stream, encoding a bitmap, converting between charsets and checking the network give a fallback result with no log. JSON lookup does not say which key was wanted, or that it was absent. The bitmap scaling failure drops its cause, and the city JSON error omits the city code. Log each of these cases with enough context to diagnose it, without adding whole payloads to our messages. All messages from this class, including the two existing ones, should share one tag naming the class. Return values and exception messages must stay as they are.

The common problem is that these helpers turn different failures into the same harmless-looking value. The stream reader returns an empty string on a read error, the charset conversion returns "*", the network check returns 0, and the JSON lookup returns null. Each fallback is a reasonable contract for a screen that just wants something to show, but at the moment of failure the helper is the only place that still knows the cause, and mostly it says nothing.

I want to keep those contracts. Turning the fallbacks into exceptions would be more explicit, but callers probably test for an empty string or for null, and they would have to change too. Logging inside the helper gives the developer the missing information while every caller still gets the same value. The platform Log class is already used here, so no import is needed.

The two existing messages use a hard-coded tag string that does not tell me which class wrote them. With more messages coming, I prefer one private LOG_TAG constant set to "Utility", used everywhere including in those two calls. The cost is that anyone filtering on the old tag stops seeing these two messages under it, so that is a deliberate, visible change. It affects only log output, not anything a caller receives.

In the stream reader, the catch around the read loop returns the empty result at once, although content may already hold text. The useful facts are the exception and how far the read got, so the message gives content.length() and the exception text. Zero characters points to a connection that broke before any body arrived, while a large count points to one that broke midway.

Take a stream where two reads deliver 1024 and 500 characters and the next read throws an IOException. Today the caller gets "" and the log stays empty. With the new lines the caller still gets "", and the log says that 1524 characters were read before the failure. I do not return the partial text, because a truncated reply passed on as if it were complete would be worse than an empty one.

The close calls in the finally block have their own empty catch. A failure there does not spoil text that has already been read, so a warning is the right level rather than an error. After a failed read the close may well fail too, which gives two messages for one incident. I accept that, since they describe different steps and the first one carries the cause.

The JSON lookup has two separate ways to return null. Bad text goes through the catch and logs only ex.getMessage(), without the key. A valid object that lacks the key skips the assignment and logs nothing at all. From outside the two look identical, so I add an else branch that writes a debug message with the key and the number of keys in the object. Debug is enough there, because an optional field being absent can be normal.

Suppose the key is city and the text is <html>busy</html>. Today the log holds only the parser's own detail and the result is null. Under the new lines it also says that the text has 17 characters and starts with '<', which points straight at an HTML page in place of JSON. For {"name":"x"} and the same key, today gives null and silence; the new lines give null and a debug message reporting one key and 12 characters starting with '{'.

I could simply log the whole text, but replies can be long and may hold user data. A small helper, describeText, therefore reports the length and the first visible character, and handles null and blank text separately. Null matters here: the parser then probably fails with an exception whose message may itself be null, so the current line would say very little. The existing detail stays in the message, and the parser may quote part of its input there, as it can today.

The bitmap scaling catch wraps the failure as new Exception(ex.toString()), so the original stack trace is lost. Passing ex as the cause as well keeps getMessage() exactly the same and restores the trace. I also log the source size, the crop size and offsets, and the requested size, because the exception text alone does not include them together. If a 400x300 source is asked for 100x0 and the crop height comes out as 0, createBitmap refuses it, and the message then shows the 0 directly.

Logging and rethrowing can produce duplicate reports, and normally I would choose one of the two. Here the caller does not know the crop numbers, and putting them into the exception text would alter a message that some screen may display. Logging them beside the rethrow avoids that. An OutOfMemoryError is not an Exception, so it still passes through this catch untouched, and I leave that as it is.

Bitmap encoding ignores the boolean that compress returns. When it is false, the method still returns whatever bytes are in the stream, so a failed encoding looks like a short or empty image. I keep returning the same array and log the format, the bitmap and the byte count. The describeBitmap helper reads the config only for a bitmap that has not been recycled, so the diagnostics ask nothing more of a dead bitmap than its size.

The remaining cases are small. The city JSON error gains the city code and the stack trace while its result stays empty. The network check separates having no active network from having one in another state, with its type and reason, and stays quiet when connected, so frequent checks do not flood the log. The charset failure names both charsets but not the text, because the charsets are the cause and the text adds nothing.

Tests should pin the results first: a stream that throws midway gives "", malformed text and a missing key both give null, and a scaling failure keeps its message while getCause() returns the original exception. With a captured log, the two null cases must be distinguishable, a failed compress must leave an error with its byte count, and a connected network must write nothing. A null text is worth its own case, because building the message must never throw from inside the catch.

@@ -46,6 +46,40 @@
 public final class Utility {
 
 	/**
+	 * Tag shared by every log message of this class.
+	 */
+	private static final String LOG_TAG = "Utility";
+
+	/**
+	 * Describes text for a log message without repeating its content. Example: "{}" gives
+	 * "2 chars, starting with '{'". The first visible character is enough to tell an HTML page
+	 * from JSON.
+	 */
+	private static String describeText(String text){
+		if(text == null){
+			return "null";
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return "blank, " + text.length() + " chars";
+		}
+		return text.length() + " chars, starting with '" + trimmed.charAt(0) + "'";
+	}
+
+	/**
+	 * Describes a bitmap for a log message. Example: "400x300, ARGB_8888". The config is read only
+	 * while the bitmap has not been recycled.
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		if(bitmap.isRecycled()){
+			return size + ", recycled";
+		}else{
+			return size + ", " + bitmap.getConfig();
+		}
+	}
+
+	/**
 	 * Looks up the high nibble, then the low nibble, as uppercase hex. The >>> followed by & 0xf
 	 * drops the sign extension of a negative byte. Example: (byte)0xA3 gives "A3".
 	 */
@@ -108,12 +142,18 @@
 					}
 				}
 			}catch(Exception ex){
+				// The caller only sees an empty string, so record how far the read got.
+				Log.e(LOG_TAG, "Read stream failed, chars read before the failure: " + content.length()
+						+ ", detail: " + ex.toString(), ex);
 				return result;
 			}finally{
 				try{
 					ireader.close();
 					binput.close();
 				}catch(Exception ex){
+					// The text already read is not affected, so this is only a warning.
+					Log.w(LOG_TAG, "Close stream failed, chars read: " + content.length()
+							+ ", detail: " + ex.toString(), ex);
 				}
 			}
 
@@ -125,16 +165,24 @@
 	/**
 	 * Returns null when the text is not a JSON object or lacks the key. Otherwise it returns the
 	 * value as org.json parsed it, such as a String, Number, Boolean, JSONObject, JSONArray or
-	 * JSONObject.NULL.
+	 * JSONObject.NULL. The two null cases are told apart only in the log: bad text is an error,
+	 * a missing key is a debug message.
 	 */
 	public static Object getJsonValue(String strJson, String ValueName){
 		Object result = null;
 		try{
 			JSONObject jsonobj = new JSONObject(strJson);
-			if(jsonobj.has(ValueName))
+			if(jsonobj.has(ValueName)){
 				result = jsonobj.get(ValueName);
+			}else{
+				Log.d(LOG_TAG, "Json has no value for key: " + ValueName
+						+ ", keys in object: " + jsonobj.length()
+						+ ", text: " + describeText(strJson));
+			}
 		}catch(Exception ex){
-			Log.e("aitao.mobile.android","Bad Json, detail:" + ex.getMessage());
+			Log.e(LOG_TAG, "Bad Json, key: " + ValueName
+					+ ", text: " + describeText(strJson)
+					+ ", detail: " + ex.getMessage(), ex);
 		}
 		return result;
 	}
@@ -201,7 +249,14 @@
 			try{
 				dstBitmap = Bitmap.createBitmap(srcBitmap, (w - cuttedWidth) / 2, (h - cuttedHeight) / 2, cuttedWidth, cuttedHeight, matrix, true);
 			}catch(Exception ex){
-				throw new Exception(ex.toString());
+				// The exception text does not carry the sizes; a 0 in the crop explains most refusals.
+				Log.e(LOG_TAG, "Scale bitmap failed, source: " + describeBitmap(srcBitmap)
+						+ ", crop: " + cuttedWidth + "x" + cuttedHeight
+						+ " at " + (w - cuttedWidth) / 2 + "," + (h - cuttedHeight) / 2
+						+ ", requested: " + width + "x" + height
+						+ ", detail: " + ex.toString(), ex);
+				// Same message as the original text, with the original kept as the cause.
+				throw new Exception(ex.toString(), ex);
 			}
 		}
 		return dstBitmap;
@@ -244,7 +299,13 @@
 	public static byte[] encodeBitmapData(Bitmap bitmap, Bitmap.CompressFormat format){
 		ByteArrayOutputStream stream=new ByteArrayOutputStream();
 		// The quality of 80 affects only lossy formats; PNG ignores it.
-		bitmap.compress(format, 80, stream);
+		boolean isOk = bitmap.compress(format, 80, stream);
+		if(!isOk){
+			// The bytes written so far are still returned, so the failure shows only here.
+			Log.e(LOG_TAG, "Encode bitmap failed, format: " + format
+					+ ", bitmap: " + describeBitmap(bitmap)
+					+ ", bytes written: " + stream.size());
+		}
 		return stream.toByteArray();
 	}
 
@@ -288,7 +349,8 @@
 			outJson = jsonStringer.toString();
 		}catch(JSONException ex){
 			outJson = "";
-			Log.e("aitao.mobile.android", String.format("Json update city error: %s", ex.toString()));
+			Log.e(LOG_TAG, "Json update city error, city: " + cityCode
+					+ ", detail: " + ex.toString(), ex);
 		}
 		return outJson;
 	}
@@ -458,8 +520,13 @@
 			    	  result = 1;
 			    	  break;
 			      default:
+			    	  Log.d(LOG_TAG, "Active network is not connected, type: " + info.getTypeName()
+			    			  + ", state: " + info.getState()
+			    			  + ", reason: " + info.getReason());
 			    	  break;
 			 }
+		 }else{
+			 Log.d(LOG_TAG, "No active network");
 		 }
 		 return result;
 	}
@@ -487,6 +554,11 @@
 			try {
 				str1 = new String(str.getBytes(sourceCharset),targetCharset);
 			} catch (UnsupportedEncodingException e) {
+				// The fallback looks like an ordinary result, so name the charsets that were asked for.
+				Log.e(LOG_TAG, "Charset conversion failed, source: " + sourceCharset
+						+ ", target: " + targetCharset
+						+ ", returning: " + str1
+						+ ", detail: " + e.toString(), e);
 			}  
 	        return str1;  
 	    }
